The form widget only hands out its child widgets by grid position (section, row, column). Code that knows a field by name, such as a writer that wants to mark one field, or anything that handles field-level messages, has to scan every section, column and row to find it. An item also does not know where it sits in the grid. I want child widgets to be found directly by field name, in definition order, with each item reporting its own section, row and column. Positional lookup and today's rebuild behaviour must stay exactly as they are.

Today getForm rebuilds a three-level grid whenever the bound form differs by reference from oldForm. The levels are section, then column, then row. For each defined field it registers an external child widget from a descriptor such as "ui-text binding:name" and wraps it in a WidgetItem holding only the field name and the widget. Slots with no field definition hold null. getWidgetItem(section, row, col) then reads widgetItems.get(section).get(col).get(row). That is the only way in, and the writer uses it while walking the layout.

The gap shows up as soon as the question is "where is field X" rather than "what is at position (s, r, c)". The only way to answer it is to walk every section, every column list and every row entry, skip the nulls and compare names. The WidgetItem that comes back cannot say where it came from either, because it stores no position. Field names are already the natural key of this widget, since every child is bound by field name. So a name index belongs in this class rather than being rebuilt by each caller.

I will keep a second structure next to the grid: a map from field name to WidgetItem, built in the same pass and at the same moment. It is cleared and refilled exactly when the grid is. It is a LinkedHashMap, so iteration follows definition order: sections in turn, then columns, then rows, which is the order of the nested loops. When the form is null, the map becomes Collections.emptyMap(), just as the grid becomes Collections.emptyList(). That keeps the "null form gives nothing" rule the same for both views. I will extend the comment at that point to say so.

Building the index in the same loop, rather than deriving it lazily from the grid, has two benefits. It costs nothing extra per lookup, and it cannot drift out of step with the grid, because both are assigned inside the same form != oldForm branch. I thought about scanning the grid inside a lookup method instead. That would save one field, but it puts the same O(sections × columns × rows) walk on every call. It would also need its own rule for null slots, which the loop already skips for free.

For positions, WidgetItem gains section, row and column fields with getters. The section index is taken as widgetItems.size() at the start of each section, because the section's column lists are appended only at the end of that iteration. Row and column come straight from the loop variables passed to getFieldDef(row, col), so they mean the same thing as the arguments of getWidgetItem(section, row, col). The public two-argument constructor stays and delegates with -1 for all three positions, so any outside code that builds a WidgetItem still compiles and gets the same name and widget.

The new lookups are getWidgetItem(String fieldName), isWidgetItem(String fieldName), and getWidgetItems() for all indexed items in definition order. A name with no defined field returns null, not an exception. That differs from the positional method, which throws on a bad index, but it suits a name lookup, where "not on this form" is an ordinary answer. getWidgetItems returns an unmodifiable copy so callers cannot change the index. The overload on getWidgetItem differs in arity and argument types from the existing int method, so the writer's call with three ints still resolves to the positional method.

Duplicate field names need a rule. Nothing in the loop stops a definition from placing the same field name at two positions. The grid keeps both, and each gets its own child widget. For the index I keep the first occurrence in definition order and ignore later ones. I test with containsKey instead of putIfAbsent, so the code stays in the plain Java collections style already used in the file. The comment on the new field states this rule, so nobody expects getWidgetItems to count grid cells.

Here is an example. Take one section with 2 rows and 3 columns, and a field "name" defined at row 1, column 2, the rest empty. Under the present lines the grid is three column lists of two entries each. getWidgetItem(0, 1, 2) returns the item for "name", and finding it by name means checking all six slots, five of which are null. Under the new lines the grid is identical, getWidgetItem(0, 1, 2) returns the same object, and getWidgetItem("name") returns that object directly, with getSection() 0, getRow() 1 and getColumn() 2. getWidgetItem("code") returns null and isWidgetItem("code") is false.

A second case is two sections that both define "email", at (0, 0, 0) and (1, 1, 0). The grid holds two items and two child widgets, as it does now. getWidgetItem("email") gives the one with section 0, and getWidgetItems() lists "email" once. If the bound value then becomes null, getForm clears both the grid and the index, so getWidgetItem("email") returns null. The positional method would throw on any index, exactly as today.

The ordering requirement stays as the header comment describes it. The index, like the grid, is unset until getForm has run once, so the name lookups must also follow getForm. Within a render that is already how the writer works. I am not changing the reference comparison, the descriptor text, the call to removeAllExternalChildWidgets, or the order in which addExternalChildWidget is called. Child widget creation order, and therefore any ids the framework assigns, stays as it is.

Beyond the collection imports LinkedHashMap and Map, nothing else needs to change. Callers keep getting the same form and the same items by position. The writer can adopt name lookup later. It probably builds its grid walk from the form definition, so it has no reason to change now.

A test should bind a form whose definition has gaps and a repeated field name. It should check that every non-null grid item is in the index under its name with matching section, row and column, except for later duplicates. It should check that getWidgetItems follows section, column, row order and cannot be modified, and that an unknown name gives null. It should also check that binding a different form instance rebuilds the index while the same instance leaves it untouched. Finally it should check that a null form leaves an empty index.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Form widget.
@@ -39,16 +41,28 @@
      */
     private AbstractForm<?> oldForm;
 
+    /**
+     * Items keyed by field name in definition order: sections in turn, then columns, then rows.
+     * When a field name occurs more than once, the first occurrence is kept here while the grid
+     * still holds every occurrence. Built and cleared together with the grid.
+     */
+    private Map<String, WidgetItem> widgetItemsByField;
+
     public AbstractForm<?> getForm() throws UnifyException {
         AbstractForm<?> form = getValue(AbstractForm.class);
         if (form != oldForm) {
             removeAllExternalChildWidgets();
-            // A null form leaves an empty grid and no external children.
+            // A null form leaves an empty grid, an empty field index and no external children.
             widgetItems = Collections.emptyList();
+            widgetItemsByField = Collections.emptyMap();
             if (form != null) {
                 widgetItems = new ArrayList<List<List<WidgetItem>>>();
+                widgetItemsByField = new LinkedHashMap<String, WidgetItem>();
                 FormDef formDef = form.getFormDef();
                 for (FormSectionDef formSectionDef : formDef.getSections()) {
+                    // Sections are appended at the end of each pass, so the current size is this
+                    // section's index.
+                    final int section = widgetItems.size();
                     List<List<WidgetItem>> _widgetItems = new ArrayList<List<WidgetItem>>();
                     final int rows = formSectionDef.getRows();
                     final int cols = formSectionDef.getColumns();
@@ -66,8 +80,11 @@
                                 renderer.append(formFieldDef.getWidget()).append(" binding:")
                                         .append(formFieldDef.getFieldName());
                                 WidgetItem widgetItem = new WidgetItem(formFieldDef.getFieldName(),
-                                        addExternalChildWidget(renderer.toString()));
+                                        addExternalChildWidget(renderer.toString()), section, row, col);
                                 __widgetItems.add(widgetItem);
+                                if (!widgetItemsByField.containsKey(widgetItem.getFieldName())) {
+                                    widgetItemsByField.put(widgetItem.getFieldName(), widgetItem);
+                                }
                             } else {
                                 __widgetItems.add(null);
                             }
@@ -91,6 +108,20 @@
         return widgetItems.get(section).get(col).get(row);
     }
 
+    public WidgetItem getWidgetItem(String fieldName) throws UnifyException {
+        // Reads the field index built by getForm; a name with no defined field gives null.
+        return widgetItemsByField.get(fieldName);
+    }
+
+    public boolean isWidgetItem(String fieldName) throws UnifyException {
+        return widgetItemsByField.containsKey(fieldName);
+    }
+
+    public List<WidgetItem> getWidgetItems() throws UnifyException {
+        // One item per field name, first occurrence only, in definition order.
+        return Collections.unmodifiableList(new ArrayList<WidgetItem>(widgetItemsByField.values()));
+    }
+
     @Override
     protected void doOnPageConstruct() throws UnifyException {
     }
@@ -101,9 +132,23 @@
 
         private final Widget widget;
 
+        /** Grid position of the item; each is -1 when the item is not placed on a grid. */
+        private final int section;
+
+        private final int row;
+
+        private final int column;
+
         public WidgetItem(String fieldName, Widget widget) {
+            this(fieldName, widget, -1, -1, -1);
+        }
+
+        public WidgetItem(String fieldName, Widget widget, int section, int row, int column) {
             this.fieldName = fieldName;
             this.widget = widget;
+            this.section = section;
+            this.row = row;
+            this.column = column;
         }
 
         public String getFieldName() {
@@ -113,5 +158,17 @@
         public Widget getWidget() {
             return widget;
         }
+
+        public int getSection() {
+            return section;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
     }
 }
